The disconnect panel picks its description only once, when the view model is bound. If the link type changes afterwards and the panel is shown again, it still asks about the old kind of link. Types other than PK, audio and video have no wording, so whatever text was there before stays.

Please choose the description again whenever the panel is made visible. Let the host supply its own text for links without dedicated wording, including links with no type. Without a host text, those links should show the layout's text. People should never confirm a disconnect under the wrong description.

The description is the one sentence that tells the user what they are about to end, and right now it can be wrong. bindViewModel calls updateDescription once, and the comment above that call admits that a later change of link type does not update it. The switch in updateDescription then handles LINK_TYPE_PK, LINK_TYPE_AUDIO and LINK_TYPE_VIDEO and does nothing for anything else, so any other type inherits whatever stateDescView last held. These are two separate routes to the same fault: stale wording on a confirmation.

Take a panel bound while the link is audio. The view shows link_mic_sure_disconnect_audio. The link then becomes PK and the host calls setVisibility(View.VISIBLE). Today that call rebinds the two report entries with fresh getSytaToParams values, yet the text stays on the audio string. So the reporting describes the current link while the user reads about the previous one. With the new lines the same call ends in updateDescription, and the view shows link_mic_sure_disconnect_pk.

The second route needs a type outside the three. Suppose the panel has shown the video string and updateDescription runs again for some other type. Today no case matches and link_mic_sure_disconnect_video remains. I want that path to write something deliberate: the host's text if one was given, otherwise the text the layout came with. For a host text of "End this session?", the view shows exactly that; with no host text it goes back to what the inflated view held at construction.

setVisibility is the natural point for the refresh. It already treats becoming visible as the moment to read the view model's current values, and it already checks that viewModel is set, so the description can sit beside the two bindReport calls under the same condition. Observing the type continuously would be nicer while the panel stays open, but all I have for the type is the plain getter getSytaToType, with nothing here to observe. I therefore keep the promise to each time the panel is made visible. The call at bind time stays, because a host may bind a panel that is already visible and never call setVisibility at all.

For the text of other types I considered adding a generic string resource, but that needs a resource outside this class, and one sentence could not fit every kind of link a host might run. A map from type to text would be more flexible than anyone needs here and would tie hosts to the type's class. One optional CharSequence is enough: the three known types keep their own strings and never consult it, and a host that sets nothing has nothing new to learn.

To fall back to the layout's text I have to remember it, since the first dedicated string overwrites it. Reading stateDescView.getText() right after the view is found in initViews captures it before the panel writes anything. Clearing the view instead would also remove the stale sentence, but it would leave a confirmation with no question on it, and it would change what a freshly bound panel of another type displays today, which is the layout's text.

Calling updateDescription from setVisibility brings one hazard I want to close. The case labels are unqualified, so the type is an enum, and a switch on a null enum throws. The finish button asks the view model to reset the link, and after that the type is possibly null; I would have to check the view model to be sure. Showing the panel must not start failing in that situation, so a null type counts as a link without wording of its own. The side effect is that binding with a null type also shows the fallback text where it throws today, which seems the right reading of a link with no type.

The setter has to work in either order relative to bindViewModel. Before binding there is no view model to ask, so it only stores the text and the bind picks it up. After binding it runs updateDescription at once, so a visible panel changes immediately. Passing null returns to the layout's text. For a PK link the setter changes nothing on screen, because the PK case still wins.

Existing callers keep compiling: SytaToDialogManager constructs the panel with just a context, and the constructor is untouched. One thing to look out for is that stateDescView is a public field. Code that writes to it directly would now have its text replaced on the next show, or at bind for another type. Probably nobody does so, but a search should confirm it, and the new setter is the proper replacement.

Tests should pin the audio-to-PK change across a hide and show, then a move from video to an unlisted type with and without a host text, and a null type on show. I would also cover the setter called before and after binding, and a panel made visible before any view model is bound, which must leave the layout's text alone and not throw.

@@ -36,6 +36,10 @@
     public ExitPanelListener exitListener;
     public ImageView maskView;
     public ImageView avatarBorderView;
+    // Host text for links whose type has no wording of its own; null means the layout's text.
+    private CharSequence otherLinkDescription;
+    // The description as the layout defines it, kept because the type texts overwrite it.
+    private CharSequence layoutDescription;
 
     public DisconnectPanelView(@NonNull Context context) {
         super(context);
@@ -48,6 +52,8 @@
         cancelExitView = findViewById(app.res4.ViewIds.cancel_exit);
         anchorAvatar = findViewById(app.res4.ViewIds.anchor_selected_avatar);
         stateDescView = findViewById(app.res4.ViewIds.state_desc);
+        // Read before anything else writes to the view.
+        layoutDescription = stateDescView.getText();
         maskView = findViewById(app.res4.ViewIds.iv_mask);
         avatarBorderView = findViewById(app.res4.ViewIds.iv_avatar_border);
 
@@ -95,6 +101,9 @@
         if (visibility == View.VISIBLE && viewModel != null) {
             ReportApi.bindReport(finishLinkView, "terminal_cfr", viewModel.getSytaToParams());
             ReportApi.bindReport(cancelExitView, "cancel_btn", viewModel.getSytaToParams());
+            // The link type may have changed since the panel was last shown, so the description
+            // is chosen again as well.
+            updateDescription();
         }
     }
 
@@ -106,14 +115,39 @@
             anchorAvatar.loadImageWithResource(account, app.res4.DrawableRes2.c8_rect);
         });
 
-        // The description is set once at bind time; a later change of link type does not update
-        // it.
+        // The description is set here for a panel that is already visible, and again each time
+        // the panel becomes visible. A change of link type in between does not update it.
         updateDescription();
     }
 
+    /**
+     * Sets the description shown for a link whose type has no text of its own. Null, the default,
+     * shows the text from the panel's layout. May be called before or after bindViewModel.
+     */
+    public void setOtherLinkDescription(CharSequence description) {
+        this.otherLinkDescription = description;
+        // Before bindViewModel there is no link type to go by, so the text waits for the bind.
+        if (viewModel != null) {
+            updateDescription();
+        }
+    }
+
+    private void showOtherLinkDescription() {
+        if (otherLinkDescription != null) {
+            stateDescView.setText(otherLinkDescription);
+        } else {
+            stateDescView.setText(layoutDescription);
+        }
+    }
+
     public final void updateDescription() {
-        // Only the PK, audio and video link types set a text; any other type leaves the previous
-        // text in place.
+        // Only the PK, audio and video link types have a text of their own. Any other type, or no
+        // type at all, gets the host's or the layout's text, so that the wording of an earlier
+        // link never stays behind.
+        if (viewModel.getSytaToType() == null) {
+            showOtherLinkDescription();
+            return;
+        }
         switch(viewModel.getSytaToType()){
             case LINK_TYPE_PK:
                 stateDescView.setText(app.res4.StringResources.link_mic_sure_disconnect_pk);
@@ -124,6 +158,9 @@
             case LINK_TYPE_VIDEO:
                 stateDescView.setText(app.res4.StringResources.link_mic_sure_disconnect_video);
                 break;
+            default:
+                showOtherLinkDescription();
+                break;
         }
     }
 }
